The load logic in AdLoadTask is harder to follow than it needs to be. The same required-field check is written twice with its conditions in a different order, the 100009 load-exception report is spelled out twice, and the loadState decision is a chain of flat ifs that re-test flags earlier branches have already settled. This makes it easy to change one copy and forget the other. It also hides the fact that the two entry points differ only by the placementId requirement. Callers should see no difference in what either entry point reports.

Both public entry points check the same fields before loading. startLoad tests that url and adId are non-empty and that activity is non-null. tryLoad tests the same three plus placementId, in a different order: activity, url, placementId, adId. All of these tests are side-effect-free null or emptiness checks, so their order does not matter. The only real difference between the two guards is whether placementId is required. Written out twice, that difference is easy to miss, which is probably why both the startLoad comment and the tryLoad javadoc spend words on it.

The loadState decision in startLoad has the most awkwardness. It first returns via tryLoad when loadState is not 1. It then runs four separate branches. The first is retryOnFail && loaded. The second is loaded alone. The third is retryOnFail && !loaded. The last is a fall-through to tryLoad. By the time the third test runs, loaded is already known to be false, because the second branch returns whenever loaded is true. The !loaded term is therefore dead. The whole thing is a two-flag table that reads like four independent conditions, and the early loadState != 1 return duplicates the final tryLoad call.

The error call with code 100009 and AdErrorCode.LOAD_EXCEPTION also appears twice. One copy is in the loaded-and-retry branch and the other is in the catch block. They mean the same thing, "the load could not proceed because of an internal state or exception", so they should share one definition.

My plan is to add a small private predicate that takes a boolean saying whether placementId is required. It returns false when activity is null or url or adId is empty. Otherwise it returns true, unless placementId is required and empty. startLoad calls it with false and tryLoad with true. Each failure path stays as it is: both still report the caller's own errorCode and reason through AdLogger2.onError and return. I will also add a private method that reports the 100009 load exception, and use it in both places.

I did consider folding the three AdLogger2.onError(callback, errorCode, reason) calls into a helper as well. Those calls are already one line each and carry the caller's arguments, so a wrapper would save nothing and only add indirection. The 100009 report is different because it repeats fixed arguments, and that is where a named method earns its keep.

For the branch, I want the structure to mirror the decision: nest everything under loadState == 1 and let every other case fall through to a single tryLoad call. Inside, a loaded ad always ends the call. It reports the load exception when retryOnFail is set, and otherwise calls listener.onAdClosed2 if a listener is present. With no loaded ad, retryOnFail sets cancelled to false and returns. If neither flag is set, control falls out of the block into tryLoad. This gives one tryLoad call instead of two and drops the redundant !loaded.

I am keeping the cancelled = false assignment in the retry branch. cancelled is set to false at the top of startLoad, so the assignment looks redundant. But logEvent and matchesSingleToken run between that point and the branch, and they come from elsewhere; they probably do not touch cancelled, but that still has to be checked. Keeping the assignment costs one line and rules out a silent behaviour change.

The tail of tryLoad nests the show/dismiss choice inside an else. I am flattening it so that a null controller reports the caller's error and returns early. The enabled check then sits at method level. This changes nothing about which of show or dismiss runs, and it matches the early-return style the rest of the class already uses.

Two examples under the current lines. First, take loadState 1, loaded true, retryOnFail false, with a listener set. The first flat test, retryOnFail && loaded, is false. The second, loaded, is true, so listener.onAdClosed2 is called and the method returns. Under the new structure, the loadState == 1 block is entered and loaded is true. retryOnFail is false, so the else-if calls listener.onAdClosed2 and the method returns. The outcome is the same.

Second, take loadState 1 with both flags false. Today all three flag tests fail and the final tryLoad runs. In the new form, the block is entered, neither inner test fires, and control reaches the single tryLoad. A loadState of 0 or 2 reaches that same call, as it does today via the early return. Because tryLoad stays inside the try, an exception it throws is still caught and reported as 100009 with LOAD_EXCEPTION, now via the shared method.

Edge cases. An empty placementId with valid url, adId and activity passes the startLoad guard, since the predicate is called with false. It still fails in tryLoad, since it is called with true there, exactly as today. A null activity fails both guards. The loading flag is still set before the guard and never cleared in this class, so the existing comment about repeated calls remains true. The comment above the branch still needs rewording to match the nested shape, though the facts it states stay the same.

Subclasses are unaffected. WallAdLoader extends this class and calls startLoad(190001, AdErrorCode.LOAD_FAILED) and tryLoad(190001, AdErrorCode.LOAD_FAILED) directly. Both signatures stay public and unchanged. A missing field still reports 190001 with LOAD_FAILED for that subclass. The new helpers are private, so they cannot clash with anything a subclass defines.

A test should pin down the full table for loadState 1. Both flags set reports 100009. loaded alone notifies the listener, or does nothing if the listener is null. retryOnFail alone neither loads nor reports. Neither flag set reaches AdLoader14.load. Another loadState value always reaches the load. The test should also confirm that an empty placementId passes startLoad's guard but makes tryLoad report the caller's code, and that an exception from the load is reported as 100009.

@@ -54,7 +54,7 @@
         cancelled = false;
 
         // Missing url, adId or activity reports the caller's code and reason, as tryLoad does.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(adId) || activity == null) {
+        if (!hasRequiredFields(false)) {
             AdLogger2.onError(callback, errorCode, reason);
             return;
         }
@@ -74,33 +74,28 @@
                 return;
             }
 
-            // Any loadState other than 1 loads at once. With 1, retryOnFail and loaded both true
-            // gives error 100009, loaded alone notifies the listener, retryOnFail alone does
-            // nothing, and neither reaches tryLoad.
-            if (loadState != 1) {
-                tryLoad(errorCode, reason);
-                return;
-            }
-
-            if (retryOnFail && loaded) {
-                AdLogger2.onError(callback, 100009, AdErrorCode.LOAD_EXCEPTION);
-                return;
-            }
-            if (loaded) {
-                if (listener != null) {
-                    listener.onAdClosed2();
+            // Any loadState other than 1 goes straight to tryLoad. With 1, a loaded ad gives error
+            // 100009 when retryOnFail is set and otherwise notifies the listener; retryOnFail
+            // without a loaded ad does nothing; neither flag set reaches tryLoad.
+            if (loadState == 1) {
+                if (loaded) {
+                    if (retryOnFail) {
+                        reportLoadException();
+                    } else if (listener != null) {
+                        listener.onAdClosed2();
+                    }
+                    return;
                 }
-                return;
-            }
-            if (retryOnFail && !loaded) {
-                cancelled = false;
-                return;
+                if (retryOnFail) {
+                    cancelled = false;
+                    return;
+                }
             }
 
             tryLoad(errorCode, reason);
         } catch (Exception e) {
             e.printStackTrace();
-            AdLogger2.onError(callback, 100009, AdErrorCode.LOAD_EXCEPTION);
+            reportLoadException();
         }
     }
 
@@ -109,10 +104,7 @@
      * caller's code and reason.
      */
     public void tryLoad(int errorCode, String reason) {
-        if (activity == null
-                || TextUtils.isEmpty(url)
-                || TextUtils.isEmpty(placementId)
-                || TextUtils.isEmpty(adId)) {
+        if (!hasRequiredFields(true)) {
             AdLogger2.onError(callback, errorCode, reason);
             return;
         }
@@ -121,12 +113,27 @@
                 AdLoader14.load(url, adType, adId, activity, null, callback);
         if (adViewController == null) {
             AdLogger2.onError(callback, errorCode, reason);
+            return;
+        }
+        if (enabled) {
+            adViewController.show();
         } else {
-            if (enabled) {
-                adViewController.show();
-            } else {
-                adViewController.dismiss();
-            }
+            adViewController.dismiss();
         }
     }
+
+    /**
+     * True when activity is set and url and adId are non-empty, and, if requirePlacement is true,
+     * placementId is non-empty as well. startLoad skips the placement check; tryLoad needs it.
+     */
+    private boolean hasRequiredFields(boolean requirePlacement) {
+        if (activity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        return !requirePlacement || !TextUtils.isEmpty(placementId);
+    }
+
+    private void reportLoadException() {
+        AdLogger2.onError(callback, 100009, AdErrorCode.LOAD_EXCEPTION);
+    }
 }
